Association drawing decides what may stand at an end by two rules that do not agree. The answer given for a possible target goes by presentation interfaces and lets through any subsystem, even one that is also a component. The check at the click goes by concrete classes and refuses every component. A target can therefore be reported as valid and then end in the invalid association error, or the other way round. Both answers should always match what the click accepts. A refused pair should also cost no half-prepared association. Accepted pairs must draw exactly as today.

The mode answers the question "can this be an end of an association" in two places, and the answers come from different conditions. isValidTarget looks at interfaces: an IClassifierPresentation that is not an IComponentPresentation, or any ISubsystemPresentation. isValidEndpoints looks at concrete classes: no ComponentPresentation at either end, then ClassifierPresentation or SubsystemPresentation at both. Nothing ties the two together, so they can drift apart, and as written they already differ.

The clearest difference is operator precedence. In isValidTarget the && binds tighter than the ||, so the component exclusion covers only the classifier half. Take a target that is a SubsystemPresentation and also a ComponentPresentation, assuming each class carries its matching interface. The first half is false because of the component test, the second half is true, and the method returns true. Put the same object in endpoints[0] and isValidEndpoints returns false at its first test, so the click shows invalid_association.message and resets.

The second difference is the choice of types. An object that implements IClassifierPresentation without extending ClassifierPresentation passes isValidTarget, yet the click refuses it, since the code there needs something it can cast to ClassifierPresentation or SubsystemPresentation. The reverse exists too: a ClassifierPresentation that carries IComponentPresentation but is not a ComponentPresentation is denied as a target and accepted as an endpoint. Whether the model holds such classes today still has to be checked, but the code should not depend on the answer.

The click has to be the authority. It needs a LabelPresentation to bind to the new association, and only the concrete classes give it one. If I moved the click over to the interfaces instead, it could accept an object it has no way to cast. So isValidTarget should follow the concrete rule, and the rule should be written down once.

There is a third copy of the same knowledge. After the endpoint check succeeds, createRelation tests both endpoints again with the same instanceof chain, this time to pick the cast, and each chain ends in an else that reports "Invalid association" through ErrorReporter. With the check in front of it, that branch cannot run. If it ever did, the code would report and then carry on with a null label presentation, which is no real protection.

That suggests the shape. Instead of a boolean test followed by a cast, I want one private method, toAssociationEnd, that takes a candidate and returns it as a LabelPresentation, or null when it cannot be an end. The boolean questions become "is the result non-null", and createRelation gets the value it needs from the same call that validates it. The unreachable branches go away because there is no second classification left to fail, and the ErrorReporter import goes with them.

A smaller repair would be to add parentheses in isValidTarget so that the component exclusion covers both halves. That settles the precedence case but leaves interfaces on one side and classes on the other, and it keeps the repeated chains in createRelation. I could also let isValidEndpoints call isValidTarget for each end, but isValidTarget is public and a subclass may override it. The click would then accept whatever an override says, again without knowing that the cast works. A private method avoids that.

The parameter of toAssociationEnd is Object. It has to take both an element of endpoints and the IJomtPresentation given to isValidTarget, and it does nothing with the value except test and cast it. Null needs no branch of its own: instanceof is false for null, so an endpoint that has not been picked yet comes back as null and is refused, which is what isValidEndpoints gives for it now.

The order inside the method matters. The component test has to come first, because a component may also be a ClassifierPresentation or a SubsystemPresentation, and either of the later tests would let it in. That is the order isValidEndpoints uses today, with the component refusal ahead of the positive test. ClassifierPresentation is then tried before SubsystemPresentation, as in the present cast chains. Both casts hand back the same object, so the order of those two has no effect on the result.

Next is the order of work in createRelation. Today it constructs an AssociationPresentation and reads three view preferences before it looks at the endpoints, so a refused pair throws all of that away. I resolve both ends first, leave with the same error key and the same reset() if either is null, and only then create the presentation. For a refused pair the visible outcome does not change. The preference reads and the constructor no longer run in that case, and they probably have no side effects that anyone relies on.

The three flags (name direction, stereotype and constraint visibility) move into buildAssociationPresentation, with the same preference keys and in the same sequence. This keeps createRelation readable as resolve, build, bind, run. I leave the visibility of the name label where it is, after the ends are bound and the depth is set. The name presentation may only exist once the association is bound, and moving that step would be a gamble with no gain.

For an accepted pair the values work out the same. Take a ClassifierPresentation that is not a component at endpoints[0] and a SubsystemPresentation that is not a component at endpoints[1]. Today lblPre1 is the first object and lblPre2 the second. After the change sourceEnd and targetEnd are those same two objects. They go to applySourceEnd and applyTargetEnd and then to setSourcePresentation and setTargetPresentation as before. The new names say which end is which, which the numbered ones did not.

What a caller can notice is limited to isValidTarget. The component that is also a subsystem goes from true to false, the classifier known only by its interface goes from true to false, and the ClassifierPresentation that is an IComponentPresentation but not a ComponentPresentation goes from false to true. In each case the new answer is what the click does. The modes that extend this one set navigability and aggregation through the setters in their constructors, and none of that is touched. Code that asks isValidTarget about other kinds of relation would need a look, though I expect it is only asked about associations.

A test should pin the agreement rather than each condition on its own. For a plain classifier, a plain subsystem, a component, a presentation of some other kind and null, isValidTarget should give the same answer as canConnectToPresentation does with that object at one end and a plain classifier at the other, and this should hold for either end. A second test should click with a refused pair and check that the error is shown, the mode is reset and no command runs. A third should click with a classifier and a subsystem and check that the command receives those two objects as source and target, in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawing of an association between two diagram elements. It keeps a navigability
  * string and an aggregation kind for each end, and it accepts a pair of ends only when both are
- * classifier or subsystem presentations. createRelation builds an AssociationPresentation whose
+ * classifier or subsystem presentations and neither is a component. That rule is written once, in
+ * toAssociationEnd, and createRelation, canConnectToPresentation and isValidTarget all answer
+ * from it. For an accepted pair createRelation builds an AssociationPresentation whose
  * visibility flags come from the view preferences, binds its ends, and hands it with the end
  * settings to a CreateAssociationCommand run through executeCommand. The end fields are public and
  * have setters, so createRelation sends whatever values they hold at the click.
@@ -12,11 +14,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.AssociationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ClassifierPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ComponentPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.IClassifierPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.IComponentPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.ISubsystemPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.LabelPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.SubsystemPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UAggregationKind;
@@ -25,7 +24,6 @@
 
 import unnamed.AppContext;
 import unnamed.CommandEvent;
-import unnamed.ErrorReporter;
 import unnamed.MessageView;
 import unnamed.PresentationUtils;
 
@@ -75,55 +73,25 @@
      */
     @Override
     public void createRelation(MouseEvent e) {
-        // The presentation and its three visibility flags are prepared before the endpoint check,
-        // so an invalid pair only throws this object away.
-        AssociationPresentation newRelation = new AssociationPresentation();
-        boolean visibility = AppContext.viewPreferences
-                .getBooleanWithDefault("uml.association_name_direction_visibility");
-        newRelation
-                .setNameDirectionVisible(visibility);
-        newRelation
-                .setStereotypeVisibility(AppContext.viewPreferences
-                        .getBooleanWithDefault("uml.association.stereotype_visibility"));
-        newRelation
-                .setConstraintVisibility(AppContext.viewPreferences
-                        .getBooleanWithDefault("uml.association.constraint_visibility"));
+        // Both ends are resolved before anything is built. endpoints[0] becomes the source end
+        // and endpoints[1] the target end; an endpoint that cannot be an end comes back as null.
+        LabelPresentation sourceEnd = toAssociationEnd(endpoints[0]);
+        LabelPresentation targetEnd = toAssociationEnd(endpoints[1]);
 
-        // This is the same test that backs canConnectToPresentation. On failure the error key is
-        // shown and reset() clears the mode before anything reaches the diagram.
-        if (!isValidEndpoints()) {
+        // canConnectToPresentation refuses the same pairs. On failure the error key is shown and
+        // reset() clears the mode before anything reaches the diagram.
+        if (sourceEnd == null || targetEnd == null) {
             MessageView.showError("uml", "invalid_association.message");
             reset();
             return;
         }
 
-        LabelPresentation lblPre1 = null;
-        LabelPresentation lblPre2 = null;
-        // After the check above, each endpoint is a ClassifierPresentation or a
-        // SubsystemPresentation, and both can be held as LabelPresentation. endpoints[0] becomes
-        // the source end and endpoints[1] the target end.
-        if (endpoints[0] instanceof ClassifierPresentation) {
-            lblPre1 = (ClassifierPresentation) endpoints[0];
-        } else if (endpoints[0] instanceof SubsystemPresentation) {
-            lblPre1 = (SubsystemPresentation) endpoints[0];
-        } else {
-            ErrorReporter
-                    .reportImpossibleActionDetail("Invalid association");
-        }
-        
-        if (endpoints[1] instanceof ClassifierPresentation) {
-            lblPre2 = (ClassifierPresentation) endpoints[1];
-        } else if (endpoints[1] instanceof SubsystemPresentation) {
-            lblPre2 = (SubsystemPresentation) endpoints[1];
-        } else {
-            ErrorReporter
-            .reportImpossibleActionDetail("Invalid association");
-        }
+        AssociationPresentation newRelation = buildAssociationPresentation();
 
         // The path points are applied first, then each end is bound to its label presentation.
         applyPoints(newRelation);
-        applySourceEnd(newRelation, lblPre1);
-        applyTargetEnd(newRelation, lblPre2);
+        applySourceEnd(newRelation, sourceEnd);
+        applyTargetEnd(newRelation, targetEnd);
 
         // Depth is the presentation count minus one. For example, with five presentations already
         // on the diagram, the new association gets depth 4.
@@ -143,8 +111,8 @@
         CreateAssociationCommand cmd = new CreateAssociationCommand();
         // The end settings are passed after setDiagram. The command therefore has to read
         // them when it runs, not when the association is built.
-        cmd.setSourcePresentation(lblPre1);
-        cmd.setTargetPresentation(lblPre2);
+        cmd.setSourcePresentation(sourceEnd);
+        cmd.setTargetPresentation(targetEnd);
         cmd.setPresentation(newRelation);
         cmd.setDiagram(editor.getDiagram2());
         // The navigability strings travel as the end names. With the defaults, both are
@@ -162,6 +130,22 @@
         e.consume();
     }
 
+    /**
+     * Builds an association that is not bound to any end yet. Its name direction, stereotype and
+     * constraint visibility follow the view preferences. The visibility of the name label is left
+     * to createRelation, which sets it after the ends are bound.
+     */
+    private AssociationPresentation buildAssociationPresentation() {
+        AssociationPresentation relation = new AssociationPresentation();
+        relation.setNameDirectionVisible(AppContext.viewPreferences
+                .getBooleanWithDefault("uml.association_name_direction_visibility"));
+        relation.setStereotypeVisibility(AppContext.viewPreferences
+                .getBooleanWithDefault("uml.association.stereotype_visibility"));
+        relation.setConstraintVisibility(AppContext.viewPreferences
+                .getBooleanWithDefault("uml.association.constraint_visibility"));
+        return relation;
+    }
+
     @Override
     public boolean canConnectToPresentation() {
         // Connection is allowed for the same pairs that createRelation accepts.
@@ -169,18 +153,30 @@
     }
 
     private boolean isValidEndpoints() {
-        // A component end is refused first, so a component that is also a ClassifierPresentation
-        // cannot pass the test below.
-        if ((endpoints[0] instanceof ComponentPresentation)
-                || (endpoints[1] instanceof ComponentPresentation)) {
-            return false;
+        return toAssociationEnd(endpoints[0]) != null
+                && toAssociationEnd(endpoints[1]) != null;
+    }
+
+    /**
+     * The one rule for what may stand at an end of an association: a classifier or subsystem
+     * presentation that is not a component.
+     * 
+     * @param candidate an endpoint or a possible target, may be null
+     * @return the candidate as a label presentation, or null if it cannot be an end
+     */
+    private LabelPresentation toAssociationEnd(Object candidate) {
+        // A component is refused first, so a component that is also a ClassifierPresentation or a
+        // SubsystemPresentation cannot pass the tests below.
+        if (candidate instanceof ComponentPresentation) {
+            return null;
         }
-        if ((endpoints[0] instanceof ClassifierPresentation || endpoints[0] instanceof SubsystemPresentation)
-                && (endpoints[1] instanceof ClassifierPresentation || endpoints[1] instanceof SubsystemPresentation)) {
-            return true;
-        } else {
-            return false;
+        if (candidate instanceof ClassifierPresentation) {
+            return (ClassifierPresentation) candidate;
         }
+        if (candidate instanceof SubsystemPresentation) {
+            return (SubsystemPresentation) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -192,15 +188,9 @@
      * @return コンポーネント以外のクラシファイアかサブシステムならtrue
      */
     public boolean isValidTarget(IJomtPresentation target){
-        // Because && binds tighter than ||, this reads (classifier and not component) or
-        // subsystem. A component classifier gives false, while any subsystem gives true even if it
-        // is also a component.
-        if(target instanceof IClassifierPresentation 
-        		&& !(target instanceof IComponentPresentation)
-					||(target instanceof ISubsystemPresentation)){
-            return true;
-        }
-        return false;
+        // A target is valid exactly when createRelation would accept it as an end, so a component
+        // gives false even if it is also a subsystem.
+        return toAssociationEnd(target) != null;
     }
 
 }
